Today the primary line is activated only while its stored service instance token is empty. Once a token is stored, nothing in the service can ask for the line to be activated again, even if that token is no longer accepted. The line then stays unusable until the stored data is cleared. Callers need a way to request one fresh activation, via a public `forceActivation()` call, even when a token exists. The request should go through the same retry, backoff and data-connectivity handling as a normal activation. It should stay pending until an activation actually succeeds.

The gate in `refresh()` lets the job call `activatePrimaryLine` only when three things hold: a settings app is present, the service is enabled and `isAlreadyActivated()` is false. That last check is simply "the primary line row has a non-empty service instance token". So once any token has been written, every run takes the else branch. That branch logs "No need to activate primary line", clears `mNeedRetryWhenAvailable` and reports `onSuccess()`. There is no path that re-activates a line whose token exists but is stale. The only external entry point is `start()`, which lands in the same check.

I want a one-shot override, not a new mode. The public method sets a volatile flag and calls `start()`. I use volatile because the caller's thread writes the flag and the Refresher's worker thread reads it in `refresh()`. `refresh()` reads the flag into `isForced` and widens the condition to `isForced || !isAlreadyActivated`. The settings-app and enabled checks stay as they are, so a forced request never bypasses them.

There is an easier option: clear the flag only when an activation succeeds. It has a race. A second force request could arrive while an earlier activation is still in flight, and that activation's success would then wipe the newer request. So the flag is consumed when the activation is actually requested, and its value is passed into `ActivatePrimaryLineListener`. If that listener reports a failure, either the "Cannot get primary line from DB" path or an error during progress, it puts the flag back before calling `onFail()`. The backoff retry then forces again. On success nothing is restored, so a request made mid-flight survives while the consumed one does not come back. Both failure paths go through one small helper in the listener so the two can't drift apart.

Edge cases. If a force request arrives while the service is disabled or the settings app is missing, the else branch runs. It does not touch the flag, so the request waits. When `onServiceStateChanged` later sees false turn to true and calls `start()`, the forced activation happens then. Data loss works through the existing machinery. `refresh()` still sets `mNeedRetryWhenAvailable` before requesting, so a forced run that is still pending or has failed is restarted when data returns. The restored flag makes that restart force again. I keep the "No need" log text unchanged. `isAlreadyActivated()` is untouched, and the success criterion in `onProgress` stays "state 1 and the row can be read back". The private listener gains a constructor argument, but it is only built inside `refresh()`.

Callers that only use `getInstance().start()` see no difference. The flag starts false, so the condition reduces to the old one. The header comment says activation happens only when the stored line has no token yet, which becomes false, so it needs to mention the forced case.

Here is an example. The stored primary line has token "abc", the service is enabled and the app is present. Today, `start()` leads to `refresh()` logging "already activated(true)" and calling `onSuccess()`; no request is sent. With `forceActivation()`, `isForced` is true, the flag is cleared and `activatePrimaryLine` is called. Progress with state 1 and a readable row leads to the assign-line-icon intent and `onSuccess()`, with the flag left false. If instead progress arrives with state 0 and error 5, the flag is set back to true and `onFail()` runs. Under the exponential policy configured in the constructor the retry then comes 30 seconds later and forces again.

I still need to check how the Refresher's `start()` behaves when called while a run is busy. It probably resets or reschedules the job, as the data-connection path already relies on. Either way the flag remains set for the next `refresh()`, so the request is not lost.

A test should pin down four things. With a token stored and no force request, no activation is issued. With `forceActivation()`, exactly one activation is issued. After a failed forced attempt, the retry is forced again. After a successful forced attempt, the next refresh falls back to the no-activation path. Another test should check that a force request made while the service is disabled runs once the service becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a retrying job that asks the connection manager to activate the primary line, but only when
  * the service is enabled, a settings app is present and the stored primary line has no service
- * instance token yet. The inherited Refresher calls refresh() on a worker thread. refresh() either
+ * instance token yet, or a forced activation has been requested through forceActivation(). The
+ * inherited Refresher calls refresh() on a worker thread. refresh() either
  * starts an asynchronous activation, whose listener later reports onSuccess or onFail, or reports
  * success at once when nothing is needed. A service-state listener restarts the job when the
  * service becomes enabled, or when data returns while a retry is pending, and stops it when data
@@ -37,6 +38,12 @@
      * or is not needed; it decides whether regaining data connectivity restarts the job.
      */
     private boolean mNeedRetryWhenAvailable = false;
+    /**
+     * Set by forceActivation() and consumed when refresh() requests an activation; a failed forced
+     * activation sets it again so that the retry is forced as well. Written from the caller's
+     * thread and read on the Refresher's worker thread.
+     */
+    private volatile boolean mForceActivation = false;
     
     private static PrimaryLineActivator sInstance;
     
@@ -75,17 +82,33 @@
         return sInstance;
     }
     
+    /**
+     * Requests one activation of the primary line even if it already has a service instance
+     * token, for example when that token is no longer accepted. The request still waits for the
+     * service to be enabled and a settings app to be present, and stays pending until a forced
+     * activation completes successfully.
+     */
+    public void forceActivation() {
+        Logger.D("Forced primary line activation requested");
+        mForceActivation = true;
+        start();
+    }
+    
     @Override
     protected void refresh() {
         boolean hasJanskySettingsApp = mServiceState.hasJanskySettingsApp();
         boolean isJanskyEnabled = mServiceState.isServiceEnabled();
+        boolean isForced = mForceActivation;
         boolean isAlreadyActivated = isAlreadyActivated();
         
-        if (hasJanskySettingsApp && isJanskyEnabled && !isAlreadyActivated) {
+        if (hasJanskySettingsApp && isJanskyEnabled && (isForced || !isAlreadyActivated)) {
             // Set before the request so that, if data drops and returns while the activation is
             // still pending or has failed, the job is restarted.
             mNeedRetryWhenAvailable = true;
-            mConnMngrClient.activatePrimaryLine(new ActivatePrimaryLineListener());
+            // Consume the forced request now; a request made while this activation is in flight
+            // is kept for the next run.
+            mForceActivation = false;
+            mConnMngrClient.activatePrimaryLine(new ActivatePrimaryLineListener(isForced));
         } else {
             Logger.V("No need to activate primary line: has Jansky app(%s), Jansky enabled(%s), already activated(%s)",
                     hasJanskySettingsApp, isJanskyEnabled, isAlreadyActivated);
@@ -109,6 +132,12 @@
     
     private class ActivatePrimaryLineListener implements ConnMngrClientListener.ActivateLineProgressListener {
 
+        private final boolean mForced;
+
+        ActivatePrimaryLineListener(boolean forced) {
+            mForced = forced;
+        }
+
         @Override
         public void onProgress(int state, int error) {
             Logger.V("progress(%d) error(%d)", state, error);
@@ -120,7 +149,7 @@
                 MyLinesDB2.MyLine myLine = mMyLinesDB.getPrimaryLine();
                 if (null == myLine) {
                     Logger.E("Cannot get primary line from DB");
-                    onFail();
+                    reportFailure();
                     return;
                 }
                 
@@ -130,8 +159,16 @@
                 onSuccess();
             } else if (0 != error) {
                 Logger.V("An error occured while activate primary line");
-                onFail();
-            }
+                reportFailure();
+            }
+        }
+
+        private void reportFailure() {
+            // A failed forced activation puts the request back so that the retry forces again.
+            if (mForced) {
+                mForceActivation = true;
+            }
+            onFail();
         }
 
         @Override
